When client details come back to the schedule reminder page, a birth date that cannot be read makes the birthday vanish, and a result with no matching birthday entry crashes. Unreadable dates should leave the entry alone, unmatched results should change nothing, and a blank date should still drop the entry.

For a BIRTHALERT result the code goes straight to births with clickIndex, assuming the list exists and still has an entry there. It then removes the entry before it parses BIRTHDATE, so when Long.parseLong throws, the entry is already gone and, as the comment there admits, the catch only logs it. Bad input is therefore treated as if the birthday had moved to another day.

Two cases go wrong. If births is null, or holds one entry while clickIndex is 1, births.remove or births.get throws outside the try and the screen goes down. If the name is filled in and BIRTHDATE is "1990-05-01", the entry is removed, the parse fails and a valid birthday disappears. With the new order the first case only logs and leaves the list as it is, and in the second the parse fails while the entry is still in place, so it stays with its old name and date.

I don't want to keep the entry on every parse failure, though. ACE_ClientDetails sends an empty name and birth date when it has no client, and otherwise passes on whatever birth date the client has, which is probably blank when none is recorded. A client without a birth date has no birthday to show, so dropping the entry is right; today that happens only by way of the exception. I test for blank explicitly, next to the empty name, and leave the catch for text that really is unreadable. Re-adding the entry inside the catch would also work, but parsing first is simpler and never leaves the list half changed.

For a readable date the removal now sits just before the range check, so a birthday inside the selected day still goes back at the same index and one outside it still disappears. Tests should pin down a null list, an index equal to the list size, blank and missing dates, a non-numeric date, and numeric dates on both range bounds and just beyond them.

@@ -122,27 +122,30 @@
 		if (data == null) {
 			return;
 		}
-		// An empty name drops the entry. Otherwise the entry is removed and put back at the same
+		// Without an entry at clickIndex there is nothing to patch. An empty name or birth date
+		// drops the entry. Otherwise the entry is removed and put back at the same
 		// index only if the new birth time falls inside the selected day, so a birthday moved
 		// outside that range disappears.
 		if (resultCode == BIRTHALERT) {
 			String name = data.getStringExtra(NAME);
-			if (TextUtils.isEmpty(name)) {
+			String birthdate = data.getStringExtra(BIRTHDATE);
+			if (births == null || clickIndex >= births.size()) {
+				AppLogger.logDebug("日程提醒 没有对应的生日数据，不做修改");
+			} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthdate)) {
 				births.remove(clickIndex);
 			} else {
 				BirthAlertData bad = births.get(clickIndex);
-				births.remove(clickIndex);
 				try {
-					// A missing or non-numeric BIRTHDATE throws after the entry was already
-					// removed, and the catch only logs it.
-					long nowBirthTime = Long.parseLong(data
-							.getStringExtra(BIRTHDATE));
+					// A non-numeric BIRTHDATE throws before the entry is touched, so the entry
+					// stays as it was and the catch only logs it.
+					long nowBirthTime = Long.parseLong(birthdate);
 					// 判断获取的数据是否在选中的日期之间
 					long startTime = ScheduleAlertJumi18Dao
 							.getStartTime(mActivity.getCalendar());
 					long endTime = ScheduleAlertJumi18Dao.getEndTime(mActivity
 							.getCalendar());
 
+					births.remove(clickIndex);
 					if (nowBirthTime >= startTime && nowBirthTime <= endTime) {
 						bad.CustomerName = name;
 						bad.Birthday = CommonUtils.getDateFormat("yyyy-MM-dd")
